When a run of the HTTP connection ends without a response, Result keeps whatever it held before. If the URL was read from this runnable's own Result and the request then fails, Result still holds the URL string, not a response. If a reused connection fails after an earlier success, Result still holds the old response body.

A run that gets no response, for any reason, should leave Result empty. A later runnable or caller should never mistake a stale value for this run's answer. Responses with an error status should still be stored as today.

Today `run` sets `Success` to false at the start but never touches `Result` until a response has been read. `Result` is assigned in exactly one place, `Result = baos.toByteArray()`, after `client.execute` returns and the body is written out. Every other way out of the method leaves `Result` as it was. That includes a connection error caught by the inner catch, a failed body read, an unknown method type that leaves `method` null, and a URL that cannot be resolved at all.

This matters because `Result` does two jobs here. When no URL is passed to the constructor, `run` reads the URL from this runnable's own `Result` through `Objects.requireNonNull` and a cast. So `Result` can hold the request's input at the moment the request starts. If the request fails, the input stays there.

Take `Url` null and `Result` set to "http://127.0.0.1:1/x", where nothing is listening. Today `Url` becomes that string, `execute` throws, the inner catch prints the trace, and `Success` stays false. `Result` is still the String "http://127.0.0.1:1/x". Then `super.run()` hands on, and whatever comes next in the chain probably reads `Result` expecting a byte[].

The second case is a connection that is run more than once. Fields such as `_conn` in the RSS controllers suggest this probably happens. Suppose the first run stores a 5-byte body, and the second run hits a network error. `Result` still holds those 5 bytes with `Success` false. Any code that checks the body instead of `Success` shows stale data.

The fix is to drop the old `Result` once the URL has been resolved and before anything is sent. It has to happen after the resolution block, because that block may be reading the URL out of `Result`. Clearing it earlier would throw the URL away. After that point the resolved string lives in `Url`, so nothing is lost.

I clear it unconditionally, not only inside `if (Url!=null)`. That way the rule is simple: after `run`, `Result` is either this run's response body or null. If no URL could be found, `Result` held null or some non-String value. Leaving a non-String value in place would invite the same confusion.

I considered clearing `Result` in the catch blocks instead. That would miss the unknown-method path and the missing-URL path, and it would spread one rule over several places.

Reading the body into a local variable and assigning `Result` only at the end is also unnecessary. The existing assignment already happens after a complete read. The gap is only on the paths that never reach it.

What stays the same: a 404 still stores the error page in `Result` with `Success` false, and a 302 still counts as success. A response with no entity still stores an empty array. `Url` is still kept for later runs. For the two examples, the new code gives `Result` null and `Success` false in both. Before, the results were the URL string and the stale 5-byte array.

The comments need matching updates. The file header and class description should state that no response means a null `Result`. The note on unknown method types and the note on failed reads both say only that there is no success, and should now also say that `Result` stays null.

A caller that deliberately read the old `Result` after a failure would notice the change. I don't expect any caller relies on that, but the test for the HTTP classes still has to be checked for an assertion on `Result` after a failed request.

A test should pin down three things. First, a runnable whose `Result` is a URL pointing at a closed port ends with `Result` null and `Success` false. Second, a connection that succeeds once and then fails ends with `Result` null. Third, a 404 still leaves the error body in `Result`.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET, POST or DELETE request through Apache HttpClient and stores the response body as
- * a byte[] in Result, with Success set only when the status code is below 400. The constructor
+ * a byte[] in Result, with Success set only when the status code is below 400. A run that gets no
+ * response, for any reason, leaves Result null rather than holding an earlier value. The constructor
  * fixes the method type. The URL is passed in, or is read at run time from this runnable's Result
  * or else from the previous runnable's Result. Headers and a request body must be set before run.
  * The body is attached only for POST. After the request, run always hands on to ChainRunnable's
@@ -27,7 +28,7 @@
 
 /**
  * Sends one HTTP request and stores the response body as a byte[] in Result. An answer with an
- * error status (400 and above) is no success.
+ * error status (400 and above) is no success. Without any answer, Result is null.
  */
 public class CRHttpConnection extends ChainRunnable {
 	public String Username = null;
@@ -84,12 +85,18 @@
 			}
 		}
 		
+		// The URL is resolved, so whatever Result held before is dropped now. Result only holds a
+		// byte[] again once a response has been read; a run that ends without one, whether from a
+		// missing URL, an unknown method type or a failed connection, leaves it null, so the next
+		// runnable never mistakes the URL string or an earlier body for this run's answer.
+		Result = null;
+		
 		if (Url!=null) {
 			try {
 				HttpRequestBase method = null;
 				DefaultHttpClient client = new DefaultHttpClient();
-				// An unknown method type leaves method null, so nothing is sent and Success stays
-				// false.
+				// An unknown method type leaves method null, so nothing is sent, Success stays
+				// false and Result stays null.
 				switch(Method) {
 				case kMethodTypeGet:
 					method = new HttpGet(Url);
@@ -131,7 +138,8 @@
 						
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						// A response without a body stores an empty array; Success then follows
-						// the status code. A failed read goes to the catch below: no success.
+						// the status code. A failed read goes to the catch below: no success, and
+						// Result stays null.
 						if (ent != null) ent.writeTo(baos);
 						Result = baos.toByteArray();
 
